A route's durations and lengths are stored only per gap between stops, so anything wanting a route's overall running time or overall length has to add up those lists itself. Route records should expose these two totals directly.

RouteData keeps durations, lengths and speedLimits as parallel lists with one entry per gap between consecutive stations. A gap can also span platforms that could not be resolved. The record answers per-leg questions well. It has no way to answer route-level ones, such as how long the whole line takes or how long its track is. Every consumer that wants those figures must repeat the same loop. The JSON step and any future summary endpoint would both have to do that.

I want to give RouteData two read-only methods, totalDuration() and totalLength(), that sum the existing lists. They belong on the record, not in MapDtoBuilder, because they depend only on the record's own fields. This also keeps the unboxing rules in one place. I could fold dwell times into the duration total, since each RouteStationData carries dwellTimeMillis. That mixes two lists whose units I would have to assume match, and durations are only probably milliseconds. So I keep the totals to the lists they name, and callers can add dwell themselves if they want it.

The lists hold boxed Long and Double. Unboxing a null entry would throw, so both sums skip null entries rather than fail. An empty list gives 0 and 0.0, which fits a route with one stop or none. The constructor still stores the lists it is given, so the totals always reflect the shared lists at call time. Nothing is cached, and no existing field, constructor or JSON output changes. I also extend the comment on the per-gap lists to say what the totals cover.

For example, with durations [30000, 45000] and lengths [120.5, 300.0], totalDuration() gives 75000 and totalLength() gives 420.5. Today a caller gets nothing without writing the loop. With durations [30000, null], totalDuration() gives 30000 instead of throwing. A test should pin down the empty, normal and null-entry cases for both methods.

@@ -86,6 +86,7 @@
         /**
          * durations, lengths and speedLimits hold one entry per gap between consecutive entries of
          * stations. A gap also spans any platforms between them that could not be resolved.
+         * totalDuration and totalLength add up the non-null entries of durations and lengths.
          */
         public final List<Long> durations;
         public final List<Double> lengths;
@@ -104,6 +105,26 @@
             this.durations = durations;
             this.lengths = lengths;
             this.speedLimits = speedLimits;
+        }
+
+        public long totalDuration() {
+            long total = 0;
+            for (Long duration : durations) {
+                if (duration != null) {
+                    total += duration;
+                }
+            }
+            return total;
+        }
+
+        public double totalLength() {
+            double total = 0;
+            for (Double length : lengths) {
+                if (length != null) {
+                    total += length;
+                }
+            }
+            return total;
         }
     }
 
